Code that receives a viewer preferences element can read its position and generation, but cannot tell which of the known preferences the dictionary actually spelled out. An absent key means the default applies, which differs from a key written with the default value. Let callers ask the element, per known key, whether it has been met so far. Each newly begun dictionary starts clean, and parsing stays as it is.

Today the element exposes a reader, an offset and a generation, and nothing about its contents. The knowledge exists only for a moment: nextState peeks at the kind of the next token, turns it into a state number and forgets it. For kind 394 it returns 5, and after that the element holds no trace that this key was there. A handler gets the element through startViewerPreferencesTransform, so the element is the natural place to put the question. Without that, each consumer has to keep its own list of the values that came past, just to separate an unset preference from one set explicitly.

I record the key in nextState, because that is where the kind is already known, before any state has consumed it. A single int is enough: seventeen kinds, 394 to 410, take bits 0 to 16. Recording in every key state instead would repeat the same statement seventeen times. The peek moves into a local variable, so tokenAt(1) is still called once and the switch sees the same value. The mask is never consulted when choosing a state, so the returned state numbers do not change.

The query takes the element codes 521 to 537 rather than the raw token kinds, since a consumer thinks in element codes and they are exactly 127 above the kinds. Take a dictionary with keys of kind 394 and 401. Under the present lines nextState merely picks a state for each, and the element afterwards looks the same as for an empty dictionary, apart from its position. Under the new lines the mask becomes 1 and then 129, so hasKey(521) and hasKey(528) are true while hasKey(524) is false. The range check matters, because a Java int shift uses only the low five bits of its distance: code 553 would otherwise land on bit 0 and answer for 521. Any code outside the range simply gives false, and so a key outside the known set is not reported.

The mask has to be cleared in begin, next to the offset and generation. PdfTransform keeps one instance in a final field, and whether each dictionary gets its own copy still has to be checked. Clearing it there makes the answer right either way, and doing so before the start token is checked means a failed begin leaves no stale keys behind.

The answer is about the keys met so far, and the comment should say so. A key counts from the peek on, even if its value later fails to parse, and a handler asking inside the start callback probably sees nothing yet. A test should pin down the two-key example, a repeated key, an empty dictionary, codes 520, 538 and 553 giving false, and a second begin on the same instance forgetting the first dictionary.

@@ -22,6 +22,9 @@
 	public RandomAccessReader objectRef;
 	public long offset;
 	public int generation;
+	// One bit per known key met since begin, with bit 0 for key kind 394. It only informs callers
+	// and never steers the parse loop.
+	private int keysSeen;
 
 	public ViewerPreferencesTransform(PdfTransform transform)
 	{
@@ -48,6 +51,8 @@
 			this.objectRef = context.frames[context.depth].reader;
 			this.offset = context.transform.tokenEnd(this.objectRef);
 			this.generation = context.transform.getDepth();
+			// An element that is begun again must not report the keys of an earlier dictionary.
+			this.keysSeen = 0;
 			Token start;
 			if((start = context.transform.advance()).kind != 8)
 				throw new TransformException("Illegal start token, found [" + start.toString() + "], expected START_DICTIONARY at position " + start.position);
@@ -303,11 +308,29 @@
 		return type;
 	}	
 
+	/**
+	 * Tells whether the dictionary contains the known key whose value is parsed under the given
+	 * element code, 521 to 537. Any other code gives false. The answer covers the keys met so
+	 * far, so it is complete only once the whole dictionary has been parsed. A key counts as
+	 * soon as it is met, before its value is read.
+	 */
+	public final boolean hasKey(int elementType)
+	{
+		// The range check comes first because an int shift would wrap for distant codes.
+		if(elementType < 521 || elementType > 537)
+			return false;
+		return (keysSeen & (1 << (elementType - 521))) != 0;
+	}
+
 	private int nextState(PdfCursor context) throws IOException
 	{
 		// Peeks at tokenAt(1) without consuming it. The chosen state checks the kind again after
 		// advance.
-		switch(context.transform.tokenAt(1).kind)
+		final int kind = context.transform.tokenAt(1).kind;
+		// Kinds 394 to 410 are the known keys, remembered here for hasKey.
+		if(kind >= 394 && kind <= 410)
+			keysSeen |= 1 << (kind - 394);
+		switch(kind)
 		{
 		case 394: return 5;
 		case 395: return 6;
